The screen dump that the start run prints only lists views that show non-empty text, so it under-reports what a rider sees. Icon-only controls such as a back or close button vanish from it. Empty input fields vanish even though their hint is on screen. Check boxes and switches print their label but not whether they are on. Nothing says which activity the lines come from, and a blank screen prints nothing at all. The printed lines should describe the shown screen closely enough to check it without opening the PNG. Each line should stay prefixed "screen:" as it is now.

The harness builds the launcher activity and idles the main looper. If the start goes on to MainActivity, it builds that activity from the started intent and takes it as the screen shown. It then walks the decor view with `texts`, prints each collected string as "screen: …", and draws a 1080 by 1920 PNG. `texts` skips any view whose visibility is not VISIBLE. It adds a TextView's text only when that text has length greater than zero, and it recurses into ViewGroup children. That is the whole textual description of the screen.

The gaps follow from that one condition. A view that is not a TextView never contributes, so an ImageButton or an ImageView used as a control is invisible in the output, even when it carries a content description. An EditText is a TextView, but an empty one fails the length test, so a search or entry field drops out while its hint is drawn on screen. A CompoundButton (check box, switch, radio) prints its label, but nothing in the line says whether it is checked. For a terms screen or a settings row, that state is the interesting part.

The output also never says which activity it describes. The "started:" line names the next activity only when one was started. When none was, or when it was something other than MainActivity, `shown` stays the launch activity and the reader has to infer that. I want one "shown:" line naming `shown.getClass().getName()` right before the screen lines.

When the walk finds nothing, the loop prints nothing, and the run looks as if the dump step never happened. A single "screen: (nothing to read)" line covers that case and keeps the "screen:" prefix, so anything filtering on that prefix still sees a line.

I keep `texts(View, List<String>)` with its signature and return value, since it is package-visible and other test code might call it. Only what it collects per view changes. I move the per-view decision into a small static `label(View)` that returns the string for that view or null. `texts` keeps the visibility check and the recursion. That keeps the recursive walk readable and puts the rules in one place I can document.

The rules in `label`, in order. A TextView with non-empty text gives that text, exactly as today, so every line the dump prints now is still printed the same way, except for the state suffix on compound buttons. Failing that, an EditText with a non-empty hint gives "(hint) " followed by the hint. The marker matters, because a hint printed bare would read as though the rider had typed it. Failing both, a non-empty content description gives the description in square brackets, so a reader can tell a spoken label from drawn text. Finally, if the view is a CompoundButton and a label was found, " (on)" or " (off)" is appended from `isChecked()`.

I considered using content descriptions on every view, which the platform's own accessibility tree roughly does. But a ViewGroup that carries a description and also has children (a tab item holding an icon and a label, for instance) would then print twice: once as the bracketed description and again through its child's text. So a ViewGroup's description counts only when it has no children. A childless group with a description is effectively a leaf control.

I also considered printing every TextView's hint, not only EditText's. Hints on plain TextViews are unusual, and printing them would risk noise from layouts that set one for tooling, so I limit hints to EditText. A CompoundButton with neither text nor description still yields nothing, because the state suffix is only added to a label that exists. A bare " (on)" line would say nothing about which control it is. Both `getHint()` and `getContentDescription()` may return null, so each is checked for null before its length.

Two examples. First, a screen with an empty EditText hinted "Search stops" next to an ImageButton described "Back". Today neither appears and the dump might print only a title. With the change it prints "screen: (hint) Search stops" and "screen: [Back]" in tree order. Second, a switch with text "Notifications" that is checked. Today it prints "screen: Notifications". With the change it prints "screen: Notifications (on)". A TextView reading "Home" prints "screen: Home" both before and after.

The imports need CompoundButton and EditText from android.widget, next to the existing TextView import. The class comment describes what the run prints, so I extend it to mention the shown activity and the new line forms. Otherwise it would understate the output. The comment about the start going on to MainActivity stays true as written, and the PNG, the map marker line and the server handling are untouched.

If this were pinned by a test, it would build a small layout in code: an empty EditText with a hint, an ImageButton with a content description, a checked CheckBox with text, a ViewGroup that has both a description and a child TextView, and a GONE TextView. The test would assert that `texts` returns exactly the hint line, the bracketed description, the checkbox text with " (on)", the child's text once, and nothing for the gone view. A second case would assert that a view tree with no readable views gives an empty list, which is what triggers the "(nothing to read)" line in the run.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.miravex.stubs.MapFragmentShadow;
@@ -32,8 +34,10 @@
 
 /**
  * Starts the stand-in servers and the app under Robolectric from the manifest's launcher activity
- * (its environment setting pointed at the servers), prints the activity it goes on to, the texts on the
- * screen and writes a PNG of it (target/screen.png). Run: tools/mvn -q test -Pstart
+ * (its environment setting pointed at the servers), prints the activity it goes on to and the one shown,
+ * what a rider reads on the screen and writes a PNG of it (target/screen.png). Run: tools/mvn -q test -Pstart
+ * The screen lines give each visible text; an empty field gives its hint as "(hint) ...", a control without
+ * text (an icon button, say) its content description in brackets, and a check box or switch adds (on) or (off).
  * With -Dstart.tab=Home|Wallet|Code|Ride a rider who has started the app before (terms accepted,
  * Harbor Valley Transit chosen) opens it at that tab through the app's link. The maps run on the map
  * stand-in (MapFragmentShadow).
@@ -76,7 +80,10 @@
             }
         }
         View root = shown.getWindow().getDecorView();
-        for (String text : texts(root, new ArrayList<>())) System.out.println("screen: " + text);
+        System.out.println("shown: " + shown.getClass().getName());
+        List<String> lines = texts(root, new ArrayList<>());
+        if (lines.isEmpty()) System.out.println("screen: (nothing to read)");
+        for (String text : lines) System.out.println("screen: " + text);
         if (MapFragmentShadow.last != null) System.out.println("map: " + MapFragmentShadow.last.markers.size() + " markers");
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -90,15 +97,41 @@
         servers.stop();
     }
 
+    /** What a rider reads in the visible part of the tree under view, in tree order (see label). */
     static List<String> texts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return out;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        String label = label(view);
+        if (label != null) out.add(label);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
         }
         return out;
     }
+
+    /**
+     * The line for one view, or null: its text; for an empty field its hint, marked "(hint) "; for a view
+     * without text (and without children) its content description in brackets. A check box or switch
+     * with a line gets " (on)" or " (off)" after it.
+     */
+    static String label(View view) {
+        String label = null;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                label = textView.getText().toString();
+            } else if (view instanceof EditText && textView.getHint() != null && textView.getHint().length() > 0) {
+                label = "(hint) " + textView.getHint();
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        boolean hasChildren = view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0;
+        if (label == null && !hasChildren && description != null && description.length() > 0) {
+            label = "[" + description + "]";
+        }
+        if (label != null && view instanceof CompoundButton) {
+            label += ((CompoundButton) view).isChecked() ? " (on)" : " (off)";
+        }
+        return label;
+    }
 }
